The code section in the content upload dialog never says it is required. The title heading carries a "required" note, but the code heading only shows an example link or a fixed hint. Yet submit refuses an empty code. Users should see the requirement before they press submit.

In addContentCodeLayout, the heading is the configured contentUploadButtonName in bold. After it comes one of two notes. With an example image, the note is the bracketed "查看示例" label, which is also a ClickableSpan. Without one, the raw "(请填写有效的内容)" is appended. Neither note uses mTextRequired. The title heading does use it: addContentTitleLayout appends the bracket template around mTextRequired right after the bold part. Meanwhile submit() stops with the "请填写%s~" toast whenever codeDescEdit exists and the trimmed code is empty. So the field is required, but the screen only reveals this after a failed attempt.

I want the code heading to build its note the same way the title heading does. It should get the bracket template around mTextRequired, sized with AbsoluteSizeSpan at 11dp and coloured 0xffb8b8b8 with ForegroundColorSpan, directly after the bold name. The existing branch notes then follow unchanged. The branches already read `start` as the beginning of their note, so I move `start` past the required marker once it is appended. Without that, the example branch's ClickableSpan would also cover the required marker, and tapping "required" would open the example picture. Moving `start` keeps the link on its own label, and the else branch keeps styling only its fixed hint. I don't replace the else-branch hint with the required marker, because that hint tells the user something different.

Take a button name of "Code" with an example image configured. Today the heading reads "Code" plus the bracketed "查看示例", and the link spans exactly that label. After the change it reads "Code", then the bracketed required text, then the bracketed "查看示例". Both notes are small and grey, and the link still starts where "查看示例" begins. Without an example image, it becomes "Code", the bracketed required text, then "(请填写有效的内容)".

The spans use SPAN_INCLUSIVE_EXCLUSIVE, so text appended after the required marker does not inherit its size or colour. Each branch still styles its own note. Nothing else needs to change: the section only exists when contentHasCopyBtn() is true, and that is exactly when submit() checks the code. A test should confirm the required text appears in the code heading and that the ClickableSpan range starts after it.

@@ -261,6 +261,15 @@
         title.append(contentConfigBean.contentUploadButtonName);
         int start = title.length();
         title.setSpan(new StyleSpan(Typeface.BOLD), 0, start, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // submit() rejects an empty code, so the heading carries the same required note as the
+        // title section, in the same small grey style.
+        title.append(String.format(StringUtils.getIns().getLanguageBean().mTextBrackets, StringUtils.getIns().getLanguageBean().mTextRequired));
+        int requiredEnd = title.length();
+        title.setSpan(new AbsoluteSizeSpan(DisplayUtils.getIns().dip2px(11)), start, requiredEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        title.setSpan(new ForegroundColorSpan(0xffb8b8b8), start, requiredEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Any further note starts after the required marker, so the example link below covers only
+        // its own label.
+        start = requiredEnd;
         // With an example image, the bracketed note becomes a tappable link; without one, a fixed
         // note is appended without the bracket template.
         if (!contentConfigBean.getHow2GetExampleImg().isEmpty()) {
